The unusual-person list shows only a coarse label for how long someone has not been seen, so a person absent for 31 days looks the same as one absent for 300. Let a screen opt in to showing the exact number of days alongside the label. Screens that do not opt in must look as they do now.

The `if` chain turns `day` into one of five fixed texts and writes it straight to `tvDescribe`. The number itself is then lost. Days 8 and 15 both read 一周未出现, and every value above 30 reads 一个月未出现 in red. Staff who have to decide whom to check on first cannot rank the people inside one range, although the adapter already holds the figure.

I keep the five labels and their bounds, because they are quick to scan, and add the count in brackets as an opt-in. Replacing the label with the count, or splitting the ranges further, would change the text on every existing screen. A public Boolean property that defaults to false suits this better than another constructor parameter. `UnUsualPersonActivity` builds the adapter from a context alone and keeps it in a field, so that call still compiles, and the activity can set the property afterwards if it wants the count. Apart from setting the red colour in its last branch, the chain now only chooses `label`, and a single assignment at the end writes the text. This way the count is handled once and not in each branch.

With the option off, day 10 gives 一周未出现 both before and after the change. With it on, day 10 gives 一周未出现(10天). Day 300 gives 一个月未出现 today and 一个月未出现(300天) with the option on, still in red. Day 0 falls in the first range, so it would read 一天未出现(0天). That is slightly awkward, but it reports the value truthfully, and I leave the ranges alone. A missing day is probably dealt with before the chain, since `day` is compared there as a non-null value.

Changing the property does not refresh rows that are already bound, so its comment tells callers to set it before the list is shown. A test should pin the texts at 2, 3, 7, 8, 15, 16, 30 and 31 with the option off, then repeat a few of them with it on. It should also check that the red colour still starts at 31 in both modes.

@@ -18,6 +18,13 @@
 import com.ixtaro.lib.uilib.adapter.recyclerview.base.ViewHolder
 
 class UnUsualPersonAdapter (val context: Context,layoutId:Int,data: List<UnUsualPerson>) : CommonAdapter<UnUsualPerson>(context, layoutId, data){
+    /**
+     * When true, the exact number of days follows the label, e.g. 一周未出现(10天).
+     * Set it before the list is shown: rows that are already bound keep their text until they
+     * are bound again.
+     */
+    var showExactDay: Boolean = false
+
     /**
      * Starts with an empty list and the default row layout.
      */
@@ -49,18 +56,20 @@
         // Each branch's bound is inclusive, giving the ranges 0–2, 3–7, 8–15, 16–30 and above 30.
         // For example, day 10 falls in the third range and shows 一周未出现, and only days above 30
         // turn red.
+        val label: String
         if (day <= 2) {
-            tvDescribe.text = "一天未出现"
+            label = "一天未出现"
         } else if (day <= 7) {
-            tvDescribe.text = "三天未出现"
+            label = "三天未出现"
         } else if (day <= 15) {
-            tvDescribe.text = "一周未出现"
+            label = "一周未出现"
         } else if (day <= 30) {
-            tvDescribe.text = "十五天未出现"
+            label = "十五天未出现"
         } else {
             tvDescribe.setTextColor(Color.parseColor("#FE4232"))
-            tvDescribe.text = "一个月未出现"
+            label = "一个月未出现"
         }
+        tvDescribe.text = if (showExactDay) "$label(${day}天)" else label
     }
 
 }
